When a business update finishes, the listener only receives the server's AddBusinessModel, or a code and message on failure. It never learns which BusinessDetail the result belongs to. Some screens build the detail on the fly just for this call, for example with an active or inactive flag applied. Those screens then have to keep their own copy, and that copy goes stale if two updates overlap. I would like a way to register for results that also hands back the exact detail that was sent. It should cover success, HTTP failures and transport failures alike. Existing listeners and callers must keep working unchanged.

Today updateBusiness takes a Context and a BusinessDetail and sends the detail to the UpdateBusiness endpoint through Retrofit's enqueue. The result goes to the single OnUpdateBusiness listener held in a field. On exactly 200 it gets onResultSuccess(response.body()). On any other status it gets onResultFail(response.code(), response.message()). On a transport failure it gets onResultFail(0, ""). The request object itself is dropped once the call is built, so nothing that reaches the listener says which business or which version of it was updated.

That gap matters because the callers build the detail right before the call and may need it again once the answer arrives. One of them passes checkDataToUpdate(businessDetailModel, isActive) straight into updateBusiness. Whatever it computed there is gone by the time the callback runs, unless the dialog stores it somewhere itself. A stored copy on the caller's side is also fragile. If the user triggers a second update before the first answers, the stored value is overwritten. The first callback then gets paired with the wrong detail.

The obvious fix would be to widen OnUpdateBusiness so both methods carry the BusinessDetail. But every caller implements that interface as an anonymous class. Changing its method signatures would break all of them at once. A default method would avoid that, but it depends on the Java language level the app builds with, and I would rather not rely on that. So I keep OnUpdateBusiness exactly as it is. I add a second, optional interface, OnUpdateBusinessRequest, whose onResultSuccess and onResultFail take the BusinessDetail as their first argument. It gets its own setter, setOnRequestResultListener, which ignores null the same way setOnResultListener does. That keeps the two registration paths consistent.

The detail has to be captured per call, not kept in a field on UpdateBusiness. A field would have the same overwrite problem the callers have today. The cleanest capture is the method parameter itself. I mark request as final in the updateBusiness signature so the anonymous Callback can read it. mContext is already final for the same reason. Making a parameter final changes nothing for callers: they still pass a Context and a BusinessDetail, and the call still compiles.

Inside the callback, each place that notifies OnUpdateBusiness now also notifies OnUpdateBusinessRequest if one is set, passing along the same data. The old listener is called first in every branch, so the order of notifications a current caller sees does not change. The status handling stays as it is:
- Exactly 200 is still success.
- Any other code still goes through invalidRequset and then to the failure methods.
- A transport failure still reports 0 and "".
The new listener sees exactly the same code and message as the old one. It just also gets the detail.

Take a call whose server answers 200. Today only onUpdateBusiness.onResultSuccess(body) runs. Afterwards that still runs, and if a request listener is registered, onUpdateBusinessRequest.onResultSuccess(request, body) runs next, with request being the very instance the caller passed in. Now suppose the server answers 404 with message "Not Found". Today the log gets the request and "Not Found", and the listener gets onResultFail(404, "Not Found"). Afterwards the same happens, followed by onResultFail(request, 404, "Not Found") on the new listener. A dropped connection gives onResultFail(0, "") as before, plus onResultFail(request, 0, "").

A few edge cases:
- If the caller passes a null detail, the new listener simply receives null back. That mirrors what was sent, and I do not want to invent a check here.
- A caller may register both listeners, and then both fire.
- In onResponse, an exception thrown by the old listener is caught by the existing catch block and sent to SendException. In that case the new listener for that response is not called. I accept this: it matches how the block already treats listener exceptions, and the catch comment stays true.
- onFailure has no try block today, and I do not add one.
- The file's header comment describes a single listener field. I reword it to mention the second registration path and that the listener fields are read when a callback arrives.

Nothing else has to change. The endpoint, headers and request body are untouched. Any existing caller that never calls setOnRequestResultListener gets exactly the behaviour it gets now, because the new field stays null and every use of it is guarded.

A test should mock the Retrofit call and drive each branch. It should check that a 200, a non-200 and an onFailure each reach both listeners with matching codes and messages, and that the BusinessDetail handed back is the same instance that was passed in. It should also start two overlapping updates with different details on one UpdateBusiness. It should complete them in reverse order and confirm each callback carries its own detail, not the most recent one. Finally, passing null to setOnRequestResultListener after a real listener should leave the earlier listener in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a BusinessDetail to the UpdateBusiness endpoint and reports the returned AddBusinessModel
- * to a listener. The caller registers an OnUpdateBusiness with setOnResultListener and then calls
- * updateBusiness. Retrofit runs the call asynchronously, and the listener field is read when a
- * callback arrives. Exactly 200 goes to onResultSuccess with the body unchecked. Other statuses
+ * to a listener. The caller registers an OnUpdateBusiness with setOnResultListener, or an
+ * OnUpdateBusinessRequest with setOnRequestResultListener to also get back the BusinessDetail that
+ * was sent, and then calls updateBusiness. Retrofit runs the call asynchronously, and the listener
+ * fields are read when a callback arrives. Exactly 200 goes to onResultSuccess with the body
+ * unchecked. Other statuses
  * are logged with the HTTP request and reported with code and message, and transport failures are
  * reported as 0 and "".
  */
@@ -24,6 +26,7 @@
 
 public class UpdateBusiness {
     private OnUpdateBusiness onUpdateBusiness;
+    private OnUpdateBusinessRequest onUpdateBusinessRequest;
 
     public void setOnResultListener(OnUpdateBusiness onUpdateBusiness) {
         // A null listener is ignored, keeping any earlier one.
@@ -31,7 +34,14 @@
             this.onUpdateBusiness = onUpdateBusiness;
     }
 
-    public void updateBusiness(final Context mContext, BusinessDetail request) {
+    public void setOnRequestResultListener(OnUpdateBusinessRequest onUpdateBusinessRequest) {
+        // A null listener is ignored, keeping any earlier one. This listener is told after the
+        // OnUpdateBusiness one and also receives the BusinessDetail the call was made with.
+        if (onUpdateBusinessRequest != null)
+            this.onUpdateBusinessRequest = onUpdateBusinessRequest;
+    }
+
+    public void updateBusiness(final Context mContext, final BusinessDetail request) {
         HeaderUtils mHeaderUtils = new HeaderUtils();
         Call<AddBusinessModel> call = Singleton.getInstance(mContext).UpdateBusiness(mHeaderUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Business/UpdateBusiness", ApplicationConfig.POST_METHOD), request);
         call.enqueue(new Callback<AddBusinessModel>() {
@@ -47,12 +57,20 @@
                             onUpdateBusiness.onResultSuccess(response.body());
                         }
 
+                        if (onUpdateBusinessRequest != null) {
+                            onUpdateBusinessRequest.onResultSuccess(request, response.body());
+                        }
+
                     } else {
 
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
 
                         if (onUpdateBusiness != null) {
                             onUpdateBusiness.onResultFail(response.code(), response.message());
+                        }
+
+                        if (onUpdateBusinessRequest != null) {
+                            onUpdateBusinessRequest.onResultFail(request, response.code(), response.message());
                         }
 
                     }
@@ -75,6 +93,10 @@
                     onUpdateBusiness.onResultFail(0, "");
                 }
 
+                if (onUpdateBusinessRequest != null) {
+                    onUpdateBusinessRequest.onResultFail(request, 0, "");
+                }
+
             }
         });
     }
@@ -85,4 +107,14 @@
 
         void onResultFail(int responseCode, String message);
     }
+
+    /*
+     * Same results as OnUpdateBusiness, each paired with the BusinessDetail that was passed to the
+     * updateBusiness call it answers.
+     */
+    public interface OnUpdateBusinessRequest {
+        void onResultSuccess(BusinessDetail request, AddBusinessModel response);
+
+        void onResultFail(BusinessDetail request, int responseCode, String message);
+    }
 }
